In the exposure report per bank, security types and regions each carry a total amount and a total limit usage in euros, with formatted German-style text for display. Countries and partners carry nothing like this. A report that wants a subtotal per country or per partner has to walk the nested lists and add up the individual securities itself, outside the report objects. Countries and partners should offer the same two euro totals as regions, with the same running-sum, overwrite and formatted behaviour. The tree then shows subtotals at every level between a security type and a single security.

The report tree nests SicherungsTyp, then Region, then Land, then Partner, then Sicherung. SicherungsTyp and Region each hold two doubles, gesamtBetragEur and gesamtLimitAnrechnungEur. Each has a getter, an add method that builds a running sum, a set method that overwrites the sum, and a ...Formatiert getter that passes the value to Formatter.doubleToString with Locale.GERMAN. Land holds only partnerLand and its list of partners. Partner holds only partnerDarstellung and its list of sicherungen. Below a region, the tree has no subtotal at all until a single Sicherung with its own betragEur and betragLimitAnrechnungEur.

That gap is awkward for whatever renders the report. A country row or a partner row can only show an amount if the renderer loops over getPartners(), then over getSicherungen(), and sums the Sicherung fields itself. It must also pick which Sicherung amount counts. The builders that already call addGesamtBetragEur on a Region while filling the tree are the natural place to feed a country or partner subtotal too. Today there is nowhere to put it.

I want Land and Partner to mirror Region exactly. Each gets the two double fields and the same eight members: getGesamtBetragEur, addGesamtBetragEur, getGesamtBetragEurFormatiert, setGesamtBetragEur, and the matching four for gesamtLimitAnrechnungEur. Using the same names matters. Display code that already reads a region's totals can read a country's or partner's totals the same way, through the same bean property names. A builder can then treat all four levels alike.

One alternative comes straight from the data. Partner could compute its totals on demand by summing betragEur and betragLimitAnrechnungEur over its sicherungen, and Land could sum over its partners. I decide against that for three reasons. First, it would break the pattern the file already sets. The Region field comment states that its totals start at 0 and change only through the set and add methods, and SicherungsTyp also stores its totals, though its full constructor can set them. A computed Land total next to a stored Region total would confuse anyone who builds both. Second, a Sicherung carries several euro amounts: betragEur, betragEinreichungenEur, betragZahlungenEur, betragInanspruchnahmeEur and betragLimitAnrechnungEur. Which of them feeds "Gesamtbetrag" is a decision for the builder, not for a value object. Third, a computed getter would have no sensible set method, so the API would differ from the other two levels.

The stored-total approach means the new fields start at 0 through Java's default for doubles, as Region's do. No constructor takes the totals as parameters. I leave the existing constructors of Land and Partner untouched, so every current call to new Land(...) or new Partner(...) still compiles and still behaves as before. I only extend the no-argument constructors' comments to say that both totals start at 0. Those comments already list what each starting state is.

A worked example under the new lines: a fresh Land starts with getGesamtBetragEur() at 0. Calling addGesamtBetragEur(1000) and then addGesamtBetragEur(250) gives 1250. A following setGesamtBetragEur(400) replaces the sum with 400, and another addGesamtBetragEur(100) then gives 500. The limit usage total behaves identically, with addGesamtLimitAnrechnungEur and setGesamtLimitAnrechnungEur. Under the present lines, none of this exists on Land. The only way to get a country's 1250 is to add the amounts of its securities in the caller.

The add methods in the existing classes take a parameter with the same name as the field and write this.gesamtBetragEur = this.gesamtBetragEur + gesamtBetragEur. I keep that shape for addGesamtBetragEur. The explicit this on the right-hand side is what makes it read the old total rather than the parameter, and I must not drop it. For the limit usage, the parameter is named gesamtLimitAnrechnung, so the bare field name is unambiguous. That follows SicherungsTyp's form.

The formatted getters delegate to Formatter.doubleToString(value, Locale.GERMAN), the same call every other ...Formatiert amount getter in the nested classes makes. Formatter and Locale are already imported, so no new import is needed. The output format is then whatever the existing region totals produce for the same value, which is the point.

Edge cases are few because the methods are plain arithmetic on doubles. Negative amounts add as they do in Region. Nothing clamps them, and nothing here decides whether a negative subtotal is meaningful. Adding a Partner to a Land does not touch the Land's totals, and adding a Sicherung to a Partner does not touch the Partner's totals. The builder has to feed each level explicitly, just as it does for Region today. I will state that in the new field comments so nobody expects automatic roll-up. Floating-point drift from many additions behaves as it does elsewhere in the tree.

Nothing the callers do today changes. The DAO builds a ReportExposureProBankVO, adds and removes Kontrahent entries, calls removeKontrahentenWithNoExposure, sets the count and adds currencies. The action reads getCount and sets the date. None of those paths touch Land or Partner members that change shape. removeKontrahentenWithNoExposure still looks only at Kontrahent.getLimitAnrechnungEur. The new totals on deeper levels have no effect on which top-level entries survive.

The class header describes the tree and says that the add methods append to lists and add to running totals. I extend it to say that SicherungsTyp, Region, Land and Partner each carry a total amount and a total limit usage in euros, so the overview matches the new structure. The Region field comment stays correct as it stands, so I leave it alone.

Apart from those comments, the work falls into four places: the two new fields in Land and the block of eight methods placed after setPartnerLand, then the same two fields in Partner and the same eight methods placed after setPartnerDarstellung. I put the methods under the same "//gesamtBetrag" and "//gesamtLimitAnrechnung" section markers SicherungsTyp uses, keeping the file's sectioning.

A test should pin down, for both Land and Partner, that a new instance reports 0 for both totals through every constructor. It should check that two adds accumulate, for example 1000 and 250 giving 1250. It should check that a set replaces rather than adds, and that an add after a set continues from the set value. Each ...Formatiert getter should return the same string that the corresponding Region getter returns for the same value. A further check should confirm that addPartner and addSicherung leave the totals unchanged, so the no-roll-up contract is explicit.

@@ -4,8 +4,9 @@
  * Kontrahent entries. Each Kontrahent has its limits and its limit usage in euros, plus a list of
  * further Kontrahent entries (filialen) and a list of SicherungsTyp entries. Below these the
  * nesting runs SicherungsTyp to Region, Region to Land, Land to Partner, and Partner to Sicherung.
- * Builders fill the tree through the add methods, which append to the lists and add to running
- * totals. removeKontrahentenWithNoExposure can then drop top-level entries with zero usage, and
+ * SicherungsTyp, Region, Land and Partner each carry a total amount and a total limit usage in
+ * euros. Builders fill the tree through the add methods, which append to the lists and add to
+ * running totals. removeKontrahentenWithNoExposure can then drop top-level entries with zero usage, and
  * the ...Formatiert getters turn values into German-style strings for display.
  */
 package com.torvatec.clsanw.tfis.vo;
@@ -916,6 +917,12 @@
 	  //Attribute und Konstanten
 	  //---------------------------------
 	  String partnerLand;
+	  /**
+	   * Totals in euros for this country, as in Region. No constructor sets them, so they start at
+	   * 0; addPartner does not change them, the builder feeds them through the set and add methods.
+	   */
+	  double gesamtBetragEur;
+	  double gesamtLimitAnrechnungEur;
 	  ArrayList partners=new ArrayList();
 
 
@@ -923,7 +930,8 @@
 	  //---------------------------------
 	  public Land()
 	  {
-	    // The name is null and the partner list is empty, so addPartner works right away.
+	    // The name is null and the partner list is empty, so addPartner works right away. Both
+	    // totals start at 0.
 	    this(null,new ArrayList());
 	  }
 
@@ -952,6 +960,51 @@
 	  public void setPartnerLand(String newPartnerLand)
 	  {
 	    partnerLand = newPartnerLand;
+	  }
+
+
+	  //gesamtBetrag
+	  //---------------------------------
+	  public double getGesamtBetragEur()
+	  {
+	    return gesamtBetragEur;
+	  }
+	  /**
+	   * Adds to the current total: 0 + 1000 + 250 gives 1250.
+	   */
+	  public void addGesamtBetragEur(double gesamtBetragEur)
+	  {
+	    this.gesamtBetragEur =  this.gesamtBetragEur + gesamtBetragEur;
+	  }
+	  public String getGesamtBetragEurFormatiert()
+	  {
+	    return Formatter.doubleToString(getGesamtBetragEur(),Locale.GERMAN);
+	  }
+	  public void setGesamtBetragEur(double gesamtBetrag)
+	  {
+	    this.gesamtBetragEur = gesamtBetrag;
+	  }
+
+	  //gesamtLimitAnrechnung
+	  //---------------------------------
+	  public double getGesamtLimitAnrechnungEur()
+	  {
+	    return gesamtLimitAnrechnungEur;
+	  }
+	  /**
+	   * Adds to the current total in the same way; setGesamtLimitAnrechnungEur replaces it.
+	   */
+	  public void addGesamtLimitAnrechnungEur(double gesamtLimitAnrechnung)
+	  {
+	    this.gesamtLimitAnrechnungEur= gesamtLimitAnrechnungEur + gesamtLimitAnrechnung;
+	  }
+	  public String getGesamtLimitAnrechnungEurFormatiert()
+	  {
+	    return Formatter.doubleToString(getGesamtLimitAnrechnungEur(),Locale.GERMAN);
+	  }
+	  public void setGesamtLimitAnrechnungEur(double newGesamtLimitAnrechnungEur)
+	  {
+	    gesamtLimitAnrechnungEur = newGesamtLimitAnrechnungEur;
 	  }
 
 	  /**
@@ -995,6 +1048,12 @@
 	  //Attribute und Konstanten
 	  //---------------------------------
 	  String partnerDarstellung;
+	  /**
+	   * Totals in euros for this partner, as in Region. No constructor sets them, so they start at
+	   * 0; addSicherung does not change them, the builder feeds them through the set and add methods.
+	   */
+	  double gesamtBetragEur;
+	  double gesamtLimitAnrechnungEur;
 	  ArrayList sicherungen=new ArrayList();
 
 
@@ -1002,7 +1061,8 @@
 	  //---------------------------------
 	  public Partner()
 	  {
-	    // The display text is null and the list is empty, so addSicherung works right away.
+	    // The display text is null and the list is empty, so addSicherung works right away. Both
+	    // totals start at 0.
 	    this(null,new ArrayList());
 	  }
 
@@ -1031,6 +1091,51 @@
 	  public void setPartnerDarstellung(String newPartnerDarstellung)
 	  {
 	    partnerDarstellung = newPartnerDarstellung;
+	  }
+
+
+	  //gesamtBetrag
+	  //---------------------------------
+	  public double getGesamtBetragEur()
+	  {
+	    return gesamtBetragEur;
+	  }
+	  /**
+	   * Adds to the current total: 0 + 1000 + 250 gives 1250.
+	   */
+	  public void addGesamtBetragEur(double gesamtBetragEur)
+	  {
+	    this.gesamtBetragEur =  this.gesamtBetragEur + gesamtBetragEur;
+	  }
+	  public String getGesamtBetragEurFormatiert()
+	  {
+	    return Formatter.doubleToString(getGesamtBetragEur(),Locale.GERMAN);
+	  }
+	  public void setGesamtBetragEur(double gesamtBetrag)
+	  {
+	    this.gesamtBetragEur = gesamtBetrag;
+	  }
+
+	  //gesamtLimitAnrechnung
+	  //---------------------------------
+	  public double getGesamtLimitAnrechnungEur()
+	  {
+	    return gesamtLimitAnrechnungEur;
+	  }
+	  /**
+	   * Adds to the current total in the same way; setGesamtLimitAnrechnungEur replaces it.
+	   */
+	  public void addGesamtLimitAnrechnungEur(double gesamtLimitAnrechnung)
+	  {
+	    this.gesamtLimitAnrechnungEur= gesamtLimitAnrechnungEur + gesamtLimitAnrechnung;
+	  }
+	  public String getGesamtLimitAnrechnungEurFormatiert()
+	  {
+	    return Formatter.doubleToString(getGesamtLimitAnrechnungEur(),Locale.GERMAN);
+	  }
+	  public void setGesamtLimitAnrechnungEur(double newGesamtLimitAnrechnungEur)
+	  {
+	    gesamtLimitAnrechnungEur = newGesamtLimitAnrechnungEur;
 	  }
 
 	  /**
